Refreshing every command in a metaphor command map does more work than it needs to. Each full refresh goes through all the ids, finds every command again from its id, and also visits the separator, which has nothing to refresh. Editors register their commands rarely but may refresh them often, so a repeated refresh should cost little beyond the commands' own updates. Commands must still be refreshed in the same order as today, and newly added or replaced commands must be picked up by the next full refresh. A command registered while a refresh is running may wait for the following one.

updateAll asks the Hashtable for its keys, casts each one to String and hands it to updateCommand. That method receives only an id, so it has to go back to the same table to find the command the enumeration was already standing next to. For every command I therefore pay a hash, a bucket search, a key comparison and one pass through Hashtable's lock, all to recover a value that sits in the same entry as the key.

The separator adds a little more waste. The constructor puts it in every map, and the comment in updateAll admits that it is visited although its update does nothing. It has to stay in the table, because code that builds menus or toolbars probably asks for it by id like any other command. It has no reason to take part in a refresh, though.

What makes this worth changing is how the two operations are used. Views fill the map through addCommand, most likely while they are being set up, and the score model editor view calls updateAll on its map. A refresh of enabled state probably follows things like selection changes, so it runs far more often than the set of commands changes. The work of finding out which commands to refresh belongs with the rare operation, not the frequent one.

The smallest improvement is to enumerate the table's values instead of its keys, which removes the second lookup. That still walks the empty buckets, allocates an enumeration and tests for the separator on each refresh. I prefer to hold the commands to refresh in a plain array, built from the values when it is first needed and dropped when addCommand changes the table. The price is one private field and one private method, and updateAll becomes a simple loop over an array.

Order is the constraint that rules out some tempting alternatives. Today the commands are refreshed in the table's enumeration order, and I don't want to find out which command relies on another having gone first. A list kept in registration order, a HashMap, or even a different initial capacity could all change that sequence. Hashtable enumerates its keys and its values in the same order, so filling the array from elements() keeps the present sequence, minus the separator.

Take a map with "Copy" and "ZoomOut" registered beside the separator. Under the present lines every updateAll walks three keys, does three further lookups and makes three update calls, one of them pointless. With the array, the first call walks the table once and stores two commands, then updates those two. The second call does no lookup at all and makes the same two update calls in the same relative order.

Replacement needs care, since a repeated id replaces the earlier command. Suppose "Copy" is registered with command A, a refresh runs, and "Copy" is then registered again with command B. Today the next refresh reaches B, and it must keep doing so. Clearing the array in addCommand covers this: the next updateAll rebuilds it from the table, finds B and no longer holds A. Trying to append to or patch the array in place would be wrong, because a new entry can land anywhere in the table's order and may cause a rehash. If one command is stored under two ids, it appears twice in the array and is updated twice, as now.

Hashtable locks itself on each call, and a separate field beside it would lose that protection. Without a common lock, one thread could copy the old contents while another adds a command and clears the field, and the stale array could then be stored last. I therefore put the table write and the clearing under the table's own monitor, and do the building under the same monitor. The commands' updates run after the lock is released, so a slow update doesn't block lookups from elsewhere. A null id or command still fails in put with NullPointerException, before the array is touched.

One behaviour does shift. If an update registers a command while a refresh is in progress, today's enumeration may or may not reach it, and a replacement under an id not yet reached is used at once. With the array, the running refresh finishes with the commands it started with and the next one sees the change. I think that is acceptable and easier to predict. A subclass that overrides updateCommand(String) would also no longer be called from updateAll; I doubt one exists, but it still has to be checked.

Tests should use commands that record their update calls. They should check that two refreshes in a row update every registered command once each, in the order the table enumerates them, that a command added between refreshes is included in the second, and that a replaced one is no longer updated. One more case should confirm that the separator can still be fetched by its id after a refresh, so that leaving it out of the array never turns into leaving it out of the map.

@@ -6,6 +6,7 @@
 package com.quarilix.devtools.metaphor;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -20,15 +21,27 @@
 	 */
 	private Hashtable commandsById = new Hashtable(); // id -> NdMetaphorUICommand
 
+	/**
+	 * The commands updateAll refreshes, in the enumeration order of commandsById, or null when
+	 * they have to be collected again. Guarded by the lock of commandsById.
+	 */
+	private NdMetaphorUICommand[] refreshCommands;
+
 	public NdMetaphorCommandMap() {
 		super();
 
-		// add a static separator command to the hashtable.
+		// add a static separator command to the hashtable. It is looked up like any other
+		// command, but updateAll leaves it out because it has nothing to refresh.
 		commandsById.put(NdMetaphorCommandNames.SEPARATOR, NdMetaphorCommand.SEPARATOR_COMMAND);
 	}
 
 	public void addCommand(String id, NdMetaphorUICommand mCommand) {
-		commandsById.put(id, mCommand);
+		synchronized (commandsById) {
+			commandsById.put(id, mCommand);
+			// The command may land anywhere in the table's order or replace an earlier one, so
+			// the array is collected afresh instead of being extended.
+			refreshCommands = null;
+		}
 	}
 
 	public NdMetaphorUICommand getCommand(String id) {
@@ -79,11 +92,11 @@
 	}
 
 	public void updateAll() {
-		// Also visits the separator, whose update does nothing.
-		Enumeration eIds = commandsById.keys();
-		while (eIds.hasMoreElements()) {
-			String id = (String) eIds.nextElement();
-			updateCommand(id);
+		// The array is never changed once built, so a command registered by one of these
+		// updates waits for the next call.
+		NdMetaphorUICommand[] commands = getRefreshCommands();
+		for (int i = 0; i < commands.length; ++i) {
+			commands[i].updateCommand();
 		}
 	}
 
@@ -96,4 +109,27 @@
 		}
 	}
 
+	/**
+	 * Returns the commands to refresh, collecting them only if a command was added since the
+	 * last time. A command stored under several ids appears once for each of them.
+	 */
+	private NdMetaphorUICommand[] getRefreshCommands() {
+		synchronized (commandsById) {
+			if (refreshCommands == null) {
+				ArrayList found = new ArrayList(commandsById.size());
+				// elements() enumerates in the same order as keys().
+				Enumeration eCommands = commandsById.elements();
+				while (eCommands.hasMoreElements()) {
+					Object command = eCommands.nextElement();
+					// The update of the separator does nothing.
+					if (command != NdMetaphorCommand.SEPARATOR_COMMAND)
+						found.add(command);
+				}
+				refreshCommands = (NdMetaphorUICommand[]) found
+						.toArray(new NdMetaphorUICommand[found.size()]);
+			}
+			return refreshCommands;
+		}
+	}
+
 }
